Editing a profile field from the personal info screen can send a request that changes nothing, or changes something badly. Choosing "sex" with an empty value sends only the token and the fixed type. An unrecognised type sends no field at all, and a null type crashes. Empty or null nicknames and phone numbers go out as they are. Stray spaces and separators are sent too.

Invalid edits should be refused on the device before any request, with the reason shown through the view's existing edit error callback. Valid values should be tidied first: nicknames trimmed, and spaces and hyphens removed from phone numbers.

Right now `editUserInfo` builds a `HashMap`, and a chain of `type.equals(...)` checks picks at most one of `phone`, `userNick` or `sex` to put under the matching key. It then adds `AuthToken` when the token is non-empty and always adds `type` = "edit". Whatever was chosen goes to `mModel.editUserInfo` with no checks. The only guard is in the sex branch, where an empty value is left out of the map. That guard makes things worse, not better: the request still goes out carrying only the token and the fixed type, so the server gets an edit that names no field.

That case is the clearest. There are others. An unrecognised type matches no branch and sends the same empty edit. A null type throws a NullPointerException at the first `type.equals`, because the call is made on the parameter and not on a constant. A null or empty nickname or phone is put into the map as is. With Retrofit-style field maps a null value probably fails while the request is being built. An empty string asks the server to blank the field. Leading and trailing spaces in a nickname, and the spaces or hyphens people type inside a phone number, reach the server unchanged.

I want the presenter to decide, before any network work, whether the edit makes sense. If it does not, the presenter should tell the view why through `showEditErrorView`, which the view already uses for server-side failures, and return without subscribing to anything. If it does, the value should be normalised first and then sent under the right key. This is the presenter's own job. It is the one place that knows which argument belongs to which type, and the activity, which builds the presenter with itself as the view, needs no change and keeps calling the same five-argument method.

I split the work into three small private steps so the main method stays readable. The first maps the type string to the request key ("phone", "user_nick" or "sex") and returns null for anything else. It compares with the constant on the left, so a null type simply becomes "unsupported" instead of crashing. The second picks the raw argument that goes with the type and cleans it up. A null becomes the empty string. A nickname or sex is trimmed. A phone has all whitespace and hyphens removed. The third returns an error message or null. It rejects an empty value with a message for each field, and it rejects a phone that is not an optional leading plus followed only by digits.

I name the three type strings as private constants so the key mapping and the value selection cannot drift apart. They stay private and keep the same literal values, so callers passing "edit_phone", "edit_nick" or "edit_sex" behave as before. I think about folding everything into one method that fills the map directly, but then validation and map building get tangled again, and the early return for errors would sit in the middle of map construction. I also think about keeping the sex guard and simply not subscribing when the map has no field. That would hide the problem from the user instead of explaining it, and it would still leave nulls and whitespace unhandled.

On phone validation I stay cautious. I do not know every number format the server accepts, so I do not enforce a length or a prefix. I only refuse characters that cannot be part of a dialable number once the visual separators are gone. A number written with a leading plus stays valid. For nicknames I trim only the ends and keep inner spaces, since a nickname may well contain them. For sex I do not restrict the set of values, because the allowed codes live on the server. Only emptiness is refused.

Here is the sex case. With type "edit_sex" and sex "", the present code sends a map holding only `AuthToken` (when given) and `type` = "edit". Whatever the server answers is then shown, either as a parsed bean or as its message. With the new code the view gets `showEditErrorView("Sex cannot be empty")`, no request is made, and nothing is added to `mSubscriptions`.

Here is the phone case. With type "edit_phone" and phone "138 0013-8000", the present code sends phone = "138 0013-8000". The new code sends phone = "13800138000". With phone "abc", the present code sends "abc", and the new code shows "Phone number may only contain digits" with no request. With type "edit_nick" and userNick " Li ", the present code sends user_nick = " Li ", and the new code sends user_nick = "Li".

An unknown type such as "edit_age" shows "Unsupported edit type: edit_age". A null type shows "Unsupported edit type: null" instead of throwing. The message wording is new, and the view shows it the same way it shows server messages. Everything after validation is unchanged: the token is still added only when non-empty, the fixed `type` = "edit" is still added, and the subscriber's handling of code "200", of other codes and of transport errors is untouched.

A few comments have to be updated. The file header says the request map gets the chosen field, and it should now also say that invalid edits are refused locally. The example comment above the map should show the trimming. The sex-specific comment about leaving out an empty value goes away, because that branch no longer exists.

Tests should pin down several things with a mocked view and model. An empty or whitespace-only sex, nickname or phone calls `showEditErrorView` with the matching message and never touches the model. An unknown or null type does the same with the unsupported message. A phone containing letters is refused. For valid inputs, the captured request map should hold exactly the one normalised field plus `type` = "edit", and `AuthToken` only when the token is non-empty. The phone should be "13800138000" for "138 0013-8000", and "+8613800138000" should pass through untouched.

One thing still needs checking. The activity probably calls `editUserInfo` with fields for other types filled or null. That stays harmless, because only the argument matching the type is read. It probably also shows its own progress indicator before calling, so a local refusal should clear it the same way a server error does, since both arrive through `showEditErrorView`.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field (phone, nickname or sex), chosen by a type string, through MineModel's
- * editUserInfo request. A fresh request map gets the chosen field, the token when present, and a
- * fixed type "edit". On code "200", the response data is converted into a RegisterResponseBean for
+ * editUserInfo request. The chosen value is normalised and checked first; an unsupported type or an
+ * empty or malformed value is reported through showEditErrorView and no request is sent. Otherwise a
+ * fresh request map gets the chosen field, the token when present, and a fixed type "edit".
+ * On code "200", the response data is converted into a RegisterResponseBean for
  * the view; other codes show the server message, and transport errors show a network message.
  * Pending requests are tracked in a CompositeSubscription that unSubscribe clears.
  */
@@ -30,11 +32,27 @@
     EditUserInfoContract.View mView;
     private CompositeSubscription mSubscriptions;
 
+    private static final String TYPE_EDIT_PHONE = "edit_phone";
+    private static final String TYPE_EDIT_NICK = "edit_nick";
+    private static final String TYPE_EDIT_SEX = "edit_sex";
+
     public EditUserInfoPresenter(EditUserInfoContract.View view) {
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
 
+    }
+
+    // Maps the type string to the request key, or null when the type is not supported.
+    private String fieldKeyForType(String type) {
+        if (TYPE_EDIT_PHONE.equals(type)) {
+            return "phone";
+        } else if (TYPE_EDIT_NICK.equals(type)) {
+            return "user_nick";
+        } else if (TYPE_EDIT_SEX.equals(type)) {
+            return "sex";
+        }
+        return null;
     }
 
     @Override
@@ -49,20 +67,22 @@
 
     @Override
     public void editUserInfo(String type, String authToken, String userNick, String phone, String sex) {
+        // Only the field that matches type is sent and the other arguments are ignored. Example:
+        // type "edit_nick" with userNick " Li " sends user_nick=Li, AuthToken and type=edit.
+        String field = fieldKeyForType(type);
+        if (field == null) {
+            // An unrecognised type is refused here instead of sending a request that edits nothing.
+            mView.showEditErrorView("Unsupported edit type: " + type);
+            return;
+        }
+        String value = normaliseValue(type, userNick, phone, sex);
+        String error = validateValue(type, value);
+        if (error != null) {
+            mView.showEditErrorView(error);
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
-        // Only the field that matches type is sent and the other arguments are ignored. Example:
-        // type "edit_nick" with userNick "Li" sends user_nick=Li, AuthToken and type=edit. An
-        // unrecognised type sends no field at all.
-        if(type.equals("edit_phone")){
-            requestMap.put("phone", phone);
-        }else if(type.equals("edit_nick")){
-            requestMap.put("user_nick", userNick);
-        }else if(type.equals("edit_sex")){
-            // An empty sex value is left out, so that request carries only the token and type.
-            if(!StringUtils.isEmpty(sex)){
-                requestMap.put("sex", sex);
-            }
-        }
+        requestMap.put(field, value);
 
         if (!StringUtils.isEmpty(authToken)) {
             requestMap.put("AuthToken", authToken);
@@ -102,4 +122,40 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    // Picks the argument that belongs to type and tidies it; never returns null.
+    private String normaliseValue(String type, String userNick, String phone, String sex) {
+        String raw;
+        if (TYPE_EDIT_PHONE.equals(type)) {
+            raw = phone;
+        } else if (TYPE_EDIT_NICK.equals(type)) {
+            raw = userNick;
+        } else {
+            raw = sex;
+        }
+        if (raw == null) {
+            return "";
+        }
+        if (TYPE_EDIT_PHONE.equals(type)) {
+            // Spaces and hyphens typed for readability are not part of the number.
+            return raw.replaceAll("[\\s-]", "");
+        }
+        return raw.trim();
+    }
+
+    // Returns a message explaining why the value cannot be sent, or null when it is acceptable.
+    private String validateValue(String type, String value) {
+        if (value.length() == 0) {
+            if (TYPE_EDIT_PHONE.equals(type)) {
+                return "Phone number cannot be empty";
+            } else if (TYPE_EDIT_NICK.equals(type)) {
+                return "Nickname cannot be empty";
+            }
+            return "Sex cannot be empty";
+        }
+        if (TYPE_EDIT_PHONE.equals(type) && !value.matches("\\+?\\d+")) {
+            return "Phone number may only contain digits";
+        }
+        return null;
+    }
 }
